The game update thread gives no sign of what it is doing. Nothing records when a thread starts, when a new start replaces a thread that is still running, or when pause, resume and kill are requested. When the loop ends, nothing says whether it was killed or replaced. Steps that take longer than the frame interval are never reported, even though they silently drop frames. An interrupted sleep is only printed to standard error, where it is easy to miss. The thread's life and step timing should show up in the platform log so that stalls and lifecycle mix-ups can be traced.

The class drives the game by calling `Native.step()` under four nested locks, about every `1000 / Def.FPS` milliseconds. The comment puts that at 33 ms. Control comes from static flags flipped by `start`, `pause`, `resume` and `kill`, and a loop that runs while `mThreadKill == false && mMainRun == Thread.currentThread()`. None of these paths leaves a trace. `start` can replace a thread that is still alive, and the old one then quietly exits at its next check. The loop itself can end for two different reasons that look the same from outside. The only diagnostic output in the class is `e.printStackTrace()` in `sleep`.

The part that matters most is step timing. `mNext` is set from `curr` before `stepOnce()` runs, so a step that takes longer than the interval leaves the next deadline already in the past. The loop then steps again at once, and the game simply runs slower than intended. The comment admits that missed frames are dropped, not caught up. Lock contention on `G.mSync` through `G.mSync3` is probably the usual cause, because `Messages.process` holds `mSync3`. Today nothing tells anyone that this is happening.

I use `android.util.Log`, since the file already depends on the platform through `SystemClock`. A single `TAG` constant keeps the entries filterable. I considered a general log helper, but the file uses nothing of the kind, and a private constant is the least intrusive choice. Lifecycle calls log at info level. A `start` that finds the previous `mMainRun` still `isAlive()` logs a warning that names that thread, because a double start is almost always a lifecycle bug in the activity or renderer. These calls happen a few times per session, so they cost nothing.

For the steps, I time `stepOnce()` with `SystemClock.elapsedRealtime()`, which is the clock the loop already uses. The measured time includes waiting for the locks, which is exactly what I want it to show. Two instance counters, `mSteps` and `mSlowSteps`, belong to the thread object, so a thread that replaces another starts from zero. A slow step is one whose duration is strictly greater than `1000 / Def.FPS`. Logging every slow step would flood the log at up to 30 lines a second when the device is under load. So a warning goes out only for the first slow step and then for every `Def.FPS`-th one after it, that is when `(mSlowSteps - 1) % Def.FPS == 0`. Each warning carries the running totals, so the skipped lines lose nothing.

When the loop ends, one info line records the thread's name, the step totals and why it stopped. I check `mMainRun != Thread.currentThread()` first and call that case superseded. Otherwise the thread was killed. Checking in this order handles a kill followed by a new start: the new `start` resets `mThreadKill` to false, so reading the kill flag alone would report nothing useful. In that case the thread really was replaced.

In `sleep`, the stack trace goes to `Log.w` with the exception attached. I deliberately do not restore the interrupt flag. Doing so would make every following `Thread.sleep` throw at once, turning the loop into a busy spin that fills the log, and it would change behaviour, which is not the goal here.

Two examples. A step that takes 50 ms today passes unnoticed. With the new lines it produces "step took 50 ms (interval 33 ms), 1 slow of 1" if it is the first step, and the next warning appears only at the 31st slow step, assuming FPS is 30. A step that takes 20 ms logs nothing in either version. A `kill()` on a thread that has made 900 steps now produces "kill requested" and then "run: end Thread-N (killed), steps 900, slow 0".

Nothing visible to callers changes. The flags, the timing, the lock order and the `mMainRun` field that the test host reads by reflection all stay the same. The tests already call `start` and `kill`, and the thread that `start` launches runs `SystemClock` code, so the test environment probably supplies working platform classes and `Log` should behave there too. That still has to be checked. A test could start the thread, start it again, and assert that the first thread ends. With a log-capturing environment, it could also assert that the end line says superseded for the first thread and killed for the second after `kill()`.

@@ -1,6 +1,7 @@
 package juno.game;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import juno.rpb.Def;
 
@@ -27,6 +28,15 @@
 	/** 次に開始される時刻 */
 	private long mNext = 0;
 	
+	/** ログのタグ */
+	private static final String TAG = "GameUpdatingThread";
+	
+	/** このスレッドで進めたステップ数 */
+	private long mSteps = 0;
+	
+	/** 間隔より時間のかかったステップ数 */
+	private long mSlowSteps = 0;
+	
 	/**
 	 * スレッドを開始する
 	 */
@@ -36,8 +46,14 @@
 		mThreadPaused = false;
 		// Each call starts a new thread; an earlier one ends at its next check, as it is no longer
 		// mMainRun.
+		Thread previous = mMainRun;
+		if (previous != null && previous.isAlive())
+		{
+			Log.w( TAG, "start: " + previous.getName() + " is still running and will end at its next check" );
+		}
 		mMainRun = new Thread(new GameUpdatingThread());
 		mMainRun.start();
+		Log.i( TAG, "start: started " + mMainRun.getName() );
 	}
 	
 	/**
@@ -45,6 +61,7 @@
 	 */
 	public static void pause()
 	{
+		Log.i( TAG, "pause requested" );
 		mThreadPaused = true;
 	}
 	
@@ -53,6 +70,7 @@
 	 */
 	public static void resume()
 	{
+		Log.i( TAG, "resume requested" );
 		mThreadPaused = false;
 	}
 	
@@ -61,6 +79,7 @@
 	 */
 	public static void kill()
 	{
+		Log.i( TAG, "kill requested" );
 		mThreadKill = true;
 	}
 	
@@ -101,7 +120,7 @@
 	    try {
             Thread.sleep( time );
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w( TAG, "sleep interrupted", e );
         }
 	}
 	
@@ -128,7 +147,22 @@
 					// Deadlines are set from the current time, so missed frames are dropped, not
 					// caught up.
 					mNext = curr + 1000 / Def.FPS;
+					long stepStart = SystemClock.elapsedRealtime();
 					stepOnce();
+					mSteps++;
+					
+					// 間隔より長くかかったステップを記録する（ロック待ちを含む）。
+					long took = SystemClock.elapsedRealtime() - stepStart;
+					if (took > 1000 / Def.FPS)
+					{
+						mSlowSteps++;
+						// 最初の1回と、その後は Def.FPS 回ごとに1回だけ出す。
+						if ((mSlowSteps - 1) % Def.FPS == 0)
+						{
+							Log.w( TAG, "step took " + took + " ms (interval " + (1000 / Def.FPS) + " ms), "
+									+ mSlowSteps + " slow of " + mSteps );
+						}
+					}
 				}
 				
 				if (SLEEP)
@@ -141,6 +175,10 @@
 				}
 			}
 		}
+		// ループを抜けた理由を残す。
+		String reason = (mMainRun != Thread.currentThread()) ? "superseded" : "killed";
+		Log.i( TAG, "run: end " + Thread.currentThread().getName() + " (" + reason + "), steps "
+				+ mSteps + ", slow " + mSlowSteps );
 	}
 }
 
